Every argument handed to a ComposeController reaches all of its screens. A value meant for one route therefore shows up on the others, and two screens cannot receive different values under one name.

Callers should be able to give arguments to a single screen as well as shared ones, with the screen's own value winning, for plain controllers, for-result controllers and subclasses. When screens are described this way, a route defined twice or a start route that is missing should be rejected at creation.

An argument holding null should also arrive as null instead of breaking the graph. Existing creation calls must keep working unchanged.

AddNavDestinations walks `args.listOfDestinations` and, for each route, appends one navArgument per key of `args.composeArguments`. That bundle belongs to the whole controller, and the lambda uses `route` only later, for the for-result case. Every screen is therefore registered with exactly the same set of controller arguments.

Take a controller with the destinations "profile" and "settings" and a `composeArguments` bundle holding "id" = 7. Under the present lines both screens are declared with an "id" argument defaulting to 7, although only the profile screen wants it. If the settings screen needs a different "id", there is no way to express that: one bundle has one value per key, and the caller has to invent a second key name.

The root of this is the stored form, not only the loop. ControllerArgs reads a single optional bundle under "keyArguments", and nothing in it ties a value to a route. So the fix needs a place in the controller's bundle for per-route values, a way for callers to fill that place, and a merge step where the destinations are registered.

For storage I choose a second nested bundle under "keyDestinationArguments", whose keys are the routes and whose values are bundles. Prefixing keys inside the existing bundle with the route name would avoid the extra entry, but it could collide with real argument names, and every reader would then have to parse the prefixes. A nested bundle keeps `composeArguments` meaning what it means today, and `getBundle` returns null when the key is missing. Arguments saved before this feature exists, or produced by the list-based functions, therefore behave as a controller with shared arguments only.

For the caller's side, the obvious step is one more map parameter on each creation function. I don't like that, because there are string and Route versions of createBundle, create and createForResult, and a map kept apart from the destination list can name a route that the list lacks. A list of route and argument pairs is no better: next to an existing overload taking a list of Route, it would risk the same JVM signature after erasure. I prefer a small DestinationsBuilder, where each `destination` call names the route and its own arguments together.

The new overloads take a configure lambda. Several controllers in the program subclass ComposeController and build their arguments with createBundle, so covering only create and createForResult would leave those subclasses out. That is why createBundle gets the lambda form as well. All of the string forms go through it, and the Route forms unwrap the start route and delegate.

The lambda form of createBundle calls the list-based createBundle and then puts the one additional bundle on the result. This keeps the older keys written in a single place. It also means the list-based functions don't change at all, neither in their parameters nor in the bundle they produce, so present callers get exactly what they get now.

Merging belongs in ControllerArgs, because it holds both bundles. `argumentsFor(route)` starts with an empty Bundle, applies the shared arguments, and then applies the route's own ones. The controller already has a `plusAssign` operator on nullable bundles that ignores a null operand and copies the rest with `putAll`. Later values overwrite earlier ones, which is exactly the precedence I want. Starting from a fresh Bundle matters, since merging into `composeArguments` itself would leak one screen's values into the next.

With the new lines, shared arguments of "source" = "home" and an own argument "id" = 7 on "profile" give the profile screen both keys, while "settings" gets only "source". If the shared bundle also holds "id" = 1, profile sees 7 and settings sees 1. A route without own arguments ends up with precisely the shared ones, which is the present result.

Null values need attention, because overriding a shared value with null is a natural thing to do for one screen. Today the navArgument block sets only `defaultValue`, so the argument stays non-nullable, and the navigation library refuses a null default on a non-nullable argument with an IllegalArgumentException. A shared bundle holding "note" = null therefore already fails while the graph is built. I set `nullable` to true exactly when the value is null. Every non-null value keeps `nullable` at false, which is the builder's default, so its declaration does not change. With no explicit type, the library infers a string type for a null default, and that type accepts null.

The order of declarations stays as it is. The arguments that `addDestination` passes in come first, then the controller's, and for a for-result controller `addForResult` runs on the combined list as before. A screen of such a controller that is given its own "keyRoute" argument still has the route's entry appended after it, so I don't introduce a special case for that name.

The lambda form can check things that the separate list cannot guarantee. Defining the same route twice is almost certainly a mistake, and the second set of arguments would silently replace the first, so `destination` rejects it. A start route that is not among the destinations would otherwise surface only once the NavHost builds its graph, so createBundle rejects it on the spot. Both checks use `require` and live only in the new path. The list-based functions gain no new exceptions, because a caller might depend on their leniency.

The per-route bundle is keyed by the route string exactly as it is registered, placeholders included. The loop passes the same string to `argumentsFor`, so a pattern such as "profile/{id}" finds its entry without any parsing. Routes without own arguments get no entry, and `argumentsFor` treats that the same as an empty bundle. The builder keeps routes in the order they are defined, so destinations are registered in that order too.

Tests should pin down that a bundle from the list-based createBundle has no "keyDestinationArguments" entry, and that a controller made from it gives every route the shared values. For the lambda form they should cover the profile and settings example, a shared key overridden by a value and by null, a duplicate route, a missing start route, and the Route versions producing the same bundle as the string ones. One further case should build a graph from a shared null value, since that path fails today. The comments describing the arguments also have to mention both kinds, otherwise the next reader would still assume that everything is shared.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Jetpack Compose navigation graph inside a Conductor controller by building a ComposeView
- * whose NavHost registers each route named in the controller's arguments. Conductor lifecycle
+ * whose NavHost registers each route named in the controller's arguments. Screen arguments are
+ * either shared by all routes or given to a single one, whose own values win. Conductor lifecycle
  * callbacks are mirrored into an AndroidX LifecycleRegistry, and the controller owns a
  * ViewModelStore, so the Compose tree has a lifecycle owner and a view model store owner. While
  * the controller is at least STARTED, navigator and activity events from DI are collected and
@@ -154,12 +155,12 @@
       NavHost(navController, args.startRoute) {
         args.listOfDestinations.forEach { route ->
           graph.addDestination(this, route) { arguments ->
-            // The controller's arguments reach each of its screens as their arguments' defaults.
-            val withControllerArguments = arguments + args.composeArguments?.keySet().orEmpty().map { key ->
-              navArgument(key) { defaultValue = args.composeArguments?.get(key) }
-            }
-            // Example: composeArguments holding "id" gives each screen a navArgument "id"
-            // defaulting to that value, and a for-result controller with route "profile" also gets
+            // The shared arguments and the route's own ones reach the screen as its arguments'
+            // defaults.
+            val withControllerArguments = arguments + args.argumentsFor(route).toNavArguments()
+            // Example: composeArguments holding "source" gives each screen a navArgument "source"
+            // defaulting to that value, while an "id" given to route "profile" is declared on that
+            // screen only. A for-result controller with route "profile" also gets
             // "keyRoute" = "profile".
             if (args.controllerForResult) withControllerArguments.addForResult(route) else withControllerArguments
           }
@@ -253,6 +254,19 @@
     this?.putAll(other)
   }
 
+  /**
+   * Declares one navArgument per key, defaulting to the key's value. Navigation accepts a null
+   * default only on a nullable argument, so a key holding null is declared nullable.
+   */
+  private fun Bundle.toNavArguments(): List<NamedNavArgument> =
+    keySet().map { key ->
+      val value = get(key)
+      navArgument(key) {
+        nullable = value == null
+        defaultValue = value
+      }
+    }
+
   /** Adds the "keyRoute" argument carrying the given route. */
   private fun List<NamedNavArgument>.addForResult(route: String): List<NamedNavArgument> =
     toMutableList().apply {
@@ -300,7 +314,8 @@
 
   /**
    * Default values read the controller bundle when an instance is built, so a bundle lacking a
-   * start route or destinations throws here during inflate. Missing booleans read as false.
+   * start route or destinations throws here during inflate. Missing booleans read as false, and
+   * both the shared arguments and the ones given to single destinations may be missing.
    */
   inner class ControllerArgs(
     val startRoute: String = getArgs().getString("keyStartRoute")
@@ -308,9 +323,74 @@
     val listOfDestinations: Array<String> = getArgs().getStringArray("keyDestinations")
       ?: throw Exception("destinations not defined"),
     val controllerForResult: Boolean = getArgs().getBoolean("keyForResultController"),
-    val composeArguments: Bundle? = getArgs().getBundle("keyArguments")
+    val composeArguments: Bundle? = getArgs().getBundle("keyArguments"),
+    val destinationArguments: Bundle? = getArgs().getBundle("keyDestinationArguments")
   ) {
     val composeViewId: Int = startRoute.hashCode()
+
+    /**
+     * The arguments for the screen of the given route: the shared ones, overwritten by those given
+     * to that route alone. Always a new Bundle, so one screen's values never reach another.
+     */
+    fun argumentsFor(route: String): Bundle {
+      val merged = Bundle()
+      merged += composeArguments
+      merged += destinationArguments?.getBundle(route)
+      return merged
+    }
+  }
+
+  /**
+   * Describes the screens of a controller one by one, so that each can be given arguments which the
+   * other screens do not see.
+   *
+   * Example:
+   * ```
+   * ComposeController.create("profile") {
+   *   sharedArguments = bundleOf("source" to "home")
+   *   destination("profile", bundleOf("id" to 7))
+   *   destination("settings")
+   * }
+   * ```
+   * Here "profile" receives both "source" and "id", and "settings" receives "source" only.
+   */
+  class DestinationsBuilder internal constructor() {
+
+    /** Keeps the order in which the destinations are defined. */
+    private val argumentsByRoute = linkedMapOf<String, Bundle?>()
+
+    /** Arguments for every screen. A destination's own argument of the same name wins. */
+    var sharedArguments: Bundle? = null
+
+    /** Set to true only where the Compose graph owns the back handler. */
+    var composeBackHandlerEnabled: Boolean = false
+
+    internal val routes: List<String>
+      get() = argumentsByRoute.keys.toList()
+
+    /** One nested bundle per route. Routes without arguments of their own have no entry. */
+    internal val destinationArguments: Bundle
+      get() {
+        val bundle = Bundle()
+        argumentsByRoute.forEach { (route, arguments) ->
+          if (arguments != null) bundle.putBundle(route, arguments)
+        }
+        return bundle
+      }
+
+    /**
+     * Adds a screen, with the arguments meant for it alone. Each route can be defined only once,
+     * because a second definition would silently replace the arguments of the first.
+     */
+    fun destination(route: String, arguments: Bundle? = null) {
+      require(route !in argumentsByRoute) { "destination $route is already defined" }
+      argumentsByRoute[route] = arguments
+    }
+
+    /** The same, for the route of a NavInterface destination. */
+    fun destination(route: Route, arguments: Bundle? = null) {
+      destination(route.value, arguments)
+    }
   }
 
   companion object {
@@ -336,6 +416,34 @@
     )
 
     /**
+     * Builds the bundle from screens described one by one, which allows arguments for a single
+     * screen. Those go under a key of their own, read by ControllerArgs, and everything else is
+     * written by the list version above.
+     *
+     * The start route has to be one of the described destinations.
+     */
+    fun createBundle(
+      startRoute: String,
+      isForResult: Boolean,
+      resultForwardingPolicy: ComposeResultForwardingPolicy = ComposeResultForwardingPolicy.DEFAULT,
+      configure: DestinationsBuilder.() -> Unit
+    ): Bundle {
+      val builder = DestinationsBuilder().apply(configure)
+      require(startRoute in builder.routes) { "start destination $startRoute is not among the destinations" }
+
+      val bundle = createBundle(
+        startRoute,
+        builder.routes,
+        builder.sharedArguments,
+        builder.composeBackHandlerEnabled,
+        isForResult,
+        resultForwardingPolicy
+      )
+      bundle.putBundle("keyDestinationArguments", builder.destinationArguments)
+      return bundle
+    }
+
+    /**
      * Builds a controller that is not for result, using the DEFAULT forwarding policy.
      */
     fun create(
@@ -346,6 +454,18 @@
     ) =
       createController(
         createBundle(startRoute, listOfDestinations, arguments, composeBackHandlerEnabled, false)
+      )
+
+    /**
+     * Builds a controller that is not for result from screens described one by one, using the
+     * DEFAULT forwarding policy.
+     */
+    fun create(
+      startRoute: String,
+      configure: DestinationsBuilder.() -> Unit
+    ): ComposeController =
+      createController(
+        createBundle(startRoute, isForResult = false, configure = configure)
       )
 
     /**
@@ -363,6 +483,19 @@
         createBundle(startRoute, listOfDestinations, arguments, composeBackHandlerEnabled, true, resultForwardingPolicy)
       )
 
+    /**
+     * Builds a for-result controller from screens described one by one. Each screen also gets the
+     * "keyRoute" argument, as with the list version.
+     */
+    fun createForResult(
+      startRoute: String,
+      resultForwardingPolicy: ComposeResultForwardingPolicy = ComposeResultForwardingPolicy.DEFAULT,
+      configure: DestinationsBuilder.() -> Unit
+    ): ComposeController =
+      createController(
+        createBundle(startRoute, isForResult = true, resultForwardingPolicy = resultForwardingPolicy, configure = configure)
+      )
+
     private fun createController(bundle: Bundle) = ComposeController(bundle)
 
     /** The same, for the routes of NavInterface destinations. */
@@ -375,11 +508,30 @@
       resultForwardingPolicy: ComposeResultForwardingPolicy = ComposeResultForwardingPolicy.DEFAULT
     ) = createBundle(startRoute.value, listOfDestinations.map { it.value }, arguments, composeBackHandlerEnabled, isForResult, resultForwardingPolicy)
 
+    /** Screens described one by one, starting at the route of a NavInterface destination. */
+    fun createBundle(
+      startRoute: Route,
+      isForResult: Boolean,
+      resultForwardingPolicy: ComposeResultForwardingPolicy = ComposeResultForwardingPolicy.DEFAULT,
+      configure: DestinationsBuilder.() -> Unit
+    ): Bundle =
+      createBundle(
+        startRoute.value,
+        isForResult = isForResult,
+        resultForwardingPolicy = resultForwardingPolicy,
+        configure = configure
+      )
+
     /**
      * Route overloads unwrap each Route to its string value and delegate to the string versions.
      */
     fun create(startRoute: Route, listOfDestinations: List<Route>, arguments: Bundle? = null, composeBackHandlerEnabled: Boolean = false) =
       create(startRoute.value, listOfDestinations.map { it.value }, arguments, composeBackHandlerEnabled)
+
+    fun create(
+      startRoute: Route,
+      configure: DestinationsBuilder.() -> Unit
+    ): ComposeController = create(startRoute.value, configure)
 
     fun createForResult(
       startRoute: Route,
@@ -388,6 +540,12 @@
       composeBackHandlerEnabled: Boolean = false,
       resultForwardingPolicy: ComposeResultForwardingPolicy = ComposeResultForwardingPolicy.DEFAULT
     ) = createForResult(startRoute.value, listOfDestinations.map { it.value }, arguments, composeBackHandlerEnabled, resultForwardingPolicy)
+
+    fun createForResult(
+      startRoute: Route,
+      resultForwardingPolicy: ComposeResultForwardingPolicy = ComposeResultForwardingPolicy.DEFAULT,
+      configure: DestinationsBuilder.() -> Unit
+    ): ComposeController = createForResult(startRoute.value, resultForwardingPolicy, configure)
   }
 
   /**
